A record keeps each status (bazt, yczt) and its time (basj, ycsj) in separate, unchecked strings. A caller can therefore store a success without a time, leave an old time behind when a record returns to processing, or store a code that does not exist. Callers need a way to set a status and its time in one step. Final results should require a time, open states should carry none, and anything unfitting should be refused with the record left unchanged. Callers should also be able to ask whether a code is a final result. The existing setters must keep behaving exactly as they do today.

The class comment states the gap openly: the status and time fields are plain strings, and nothing ties a status to its time. The constants for bazt and yczt are there, but the comments above them say that setBazt and setYczt store any string. setBasj and setYcsj are just as plain and assign whatever they receive. A consistent pair therefore depends on every caller remembering two calls and getting both right.

The most likely slip is a stale time. Say a record holds bazt "2" with basj "2024-01-05", and a caller starts again by calling setBazt with BAZT_PROCESSING. The record now holds "3" together with the time of the failed attempt. Nothing signals this, and a reader who takes basj as the time of the current result is misled.

The second slip comes from the codes themselves. "2" is BAZT_FAIL on one side and YCZT_PROCESSING on the other, while "3" exists only for bazt. Someone who writes the constant from the wrong group still compiles, because everything is a String. Setting yczt to BAZT_PROCESSING stores "3", which matches none of the YCZT constants, so code that compares with equals falls through every branch.

The rule I want is small. Success and fail are final results and need a time. None and processing are open and carry no time. For yczt only success is final, since that group has no fail code. I am inferring that basj and ycsj hold the time of a result and not the time a request was sent. The names and their place beside the statuses suggest it, but it should be confirmed with whoever fills these records before callers move over.

I put the rule into changeBazt and changeYczt, each taking the code and the time together. The obvious alternative is to tighten setBazt and setYczt themselves, and I reject it. The comments promise that any string, including null for bazt, can be stored, and a value object like this is probably filled property by property by a mapper or a JSON binder. Such a binder may set the status before the time, so a check inside a single setter would fail on data that is perfectly good once complete.

Turning the codes into enums would also catch mixed groups, but it would change the types of the accessors and reach into every caller. Checking the pair gets most of that benefit without touching an existing signature. It even catches the shared "2". Passing "2" with no time to changeBazt is refused because fail needs a time, and passing "2" with a time to changeYczt is refused because processing takes none.

Naming needs some care. A public instance method without arguments that starts with is or get would look like a bean property, and a serializer could begin to write it out. The question whether a code is final is therefore a static method taking the code as its argument, isBaztSettled and isYcztSettled. The methods that store a pair start with change and take two arguments, so they do not look like property setters either. The output of the record should stay as it is.

Here is the stale case with values. Under the present lines, bazt "2" with basj "2024-01-05" followed by setBazt("3") leaves "3" and "2024-01-05". Under the new lines, changeBazt("3", null) finds that "3" is not settled but is a known code, gets null back from the helper, and stores "3" with a null basj. A later changeBazt("1", "2024-02-01") stores both values exactly as given.

Now the wrong-group case. Today setYczt("3") simply stores "3". With changeYczt("3", null) the code is neither settled nor one of none and processing, so it throws an IllegalArgumentException with the text "Unknown yczt: 3". A null code takes the same path, because the constants are on the left of equals and the comparison is safe. Anyone who really wants a null status still has the plain setter.

Blank times deserve a decision. A form field left empty tends to arrive as "" and not as null, so the helper treats null, empty and whitespace-only strings alike as missing. A success with " " is refused just like a success with null. For an open status a blank is accepted and null is stored, so an empty string does not linger as a pretend time.

A real time passed with an open status could be dropped silently, but I prefer to refuse it. The caller either has the wrong code or misunderstands the pair, and discarding the value would hide both. I do not check the format of the time. The class comment says nothing here parses these strings, and I have no basis for choosing a pattern, so a non-blank time is stored untouched, without trimming.

Order matters within each method. The code is checked first, then the helper works out the time to store, and only then are the two fields assigned. Every exception therefore comes before the first assignment, and a refused call leaves the old pair intact. The time rule is the same for both statuses, so it sits in one private static helper, while each status keeps its own list of known codes beside its own accessors.

Clearing a time has a consequence outside the class. If a persistence layer skips null properties on update, the old basj could survive in storage even though the object holds null. That has to be checked when a caller adopts the new methods. No caller is affected until then, because the setters are unchanged. I also add no field, so the serialized shape stays the same under the fixed serialVersionUID. The class comment does need rewording, since its claim that nothing ties a status to its time becomes false, and the comments on the codes should point to the checked route.

A test should pin every known code on both sides, with and without a time. It should show that success and fail demand one for bazt, that only success does for yczt, and that open states end with a null time even if an old one was present. It should also call each method with a bad pair on a filled record and assert that both fields keep their values. Two further checks are worth having: blank times in both directions, and setBazt with an arbitrary string, which must still be stored without complaint.

@@ -1,8 +1,10 @@
 /*
  * Value object on top of CspValueObject for one record. It holds string fields plus an optional
  * CspSbBaxxExtend, and defines the codes that bazt and yczt use. The status, period and time
- * fields are all plain strings, so nothing here parses them or ties a status to its time. Code
- * that reads bazt or yczt should compare them with equals against these constants.
+ * fields are all plain strings, and nothing here parses them. changeBazt and changeYczt store a
+ * status together with its time and refuse a pair that does not fit. The single setters store
+ * whatever they are given, so a pair written through them is not checked. Code that reads bazt or
+ * yczt should compare them with equals against these constants.
  */
 package com.calbero.csp.stp.vo.sb.baxx;
 
@@ -20,7 +22,8 @@
 
     /**
      * Codes for bazt: none, success, fail and processing. setBazt does not check its argument, so
-     * any string, including null, can be stored.
+     * any string, including null, can be stored. changeBazt accepts only these codes. Success and
+     * fail are final results and go with a time in basj, none and processing do not.
      */
     public final static String BAZT_NONE = "0";
     public final static String BAZT_SUCCESS = "1";
@@ -29,7 +32,9 @@
 
     /**
      * Codes for yczt, which has no fail code, only none, success and processing. setYczt stores
-     * any string without a check.
+     * any string without a check. changeYczt accepts only these codes. Success is the only final
+     * result and goes with a time in ycsj. Note that "2" is processing here but fail for bazt, so
+     * the two groups must not be mixed.
      */
     public final static String YCZT_NONE = "0";
     public final static String YCZT_SUCCESS = "1";
@@ -119,6 +124,29 @@
         this.basj = basj;
     }
 
+    /**
+     * Whether the code is a final result of bazt, that is success or fail. None, processing, null
+     * and unknown codes are not.
+     */
+    public static boolean isBaztSettled(String bazt) {
+        return BAZT_SUCCESS.equals(bazt) || BAZT_FAIL.equals(bazt);
+    }
+
+    /**
+     * Stores bazt and basj together. Success and fail need a time. None and processing take no
+     * time, and basj becomes null for them. An unknown code or a pair that does not fit is refused
+     * with an IllegalArgumentException, and the record keeps its old values.
+     */
+    public void changeBazt(String bazt, String basj) {
+        boolean settled = isBaztSettled(bazt);
+        if (!settled && !BAZT_NONE.equals(bazt) && !BAZT_PROCESSING.equals(bazt)) {
+            throw new IllegalArgumentException("Unknown bazt: " + bazt);
+        }
+        String time = timeFor("bazt " + bazt, settled, basj);
+        this.bazt = bazt;
+        this.basj = time;
+    }
+
     public String getYczt() {
         return yczt;
     }
@@ -135,6 +163,29 @@
         this.ycsj = ycsj;
     }
 
+    /**
+     * Whether the code is a final result of yczt, which is success only. None, processing, null
+     * and unknown codes are not.
+     */
+    public static boolean isYcztSettled(String yczt) {
+        return YCZT_SUCCESS.equals(yczt);
+    }
+
+    /**
+     * Stores yczt and ycsj together. Success needs a time. None and processing take no time, and
+     * ycsj becomes null for them. An unknown code or a pair that does not fit is refused with an
+     * IllegalArgumentException, and the record keeps its old values.
+     */
+    public void changeYczt(String yczt, String ycsj) {
+        boolean settled = isYcztSettled(yczt);
+        if (!settled && !YCZT_NONE.equals(yczt) && !YCZT_PROCESSING.equals(yczt)) {
+            throw new IllegalArgumentException("Unknown yczt: " + yczt);
+        }
+        String time = timeFor("yczt " + yczt, settled, ycsj);
+        this.yczt = yczt;
+        this.ycsj = time;
+    }
+
     public String getDjxh() {
         return djxh;
     }
@@ -150,4 +201,19 @@
     public void setCspSbBaxxExtend(CspSbBaxxExtend cspSbBaxxExtend) {
         this.cspSbBaxxExtend = cspSbBaxxExtend;
     }
+
+    /**
+     * The time to store next to a status: the given one for a final result, null for an open
+     * status. A blank time counts as missing. The format of the time is not checked.
+     */
+    private static String timeFor(String status, boolean settled, String time) {
+        boolean missing = time == null || time.trim().isEmpty();
+        if (settled && missing) {
+            throw new IllegalArgumentException("No time given for " + status);
+        }
+        if (!settled && !missing) {
+            throw new IllegalArgumentException("Unexpected time for " + status + ": " + time);
+        }
+        return settled ? time : null;
+    }
 }
